An exchange entry carries its bound status next to ak, pk, key and the JSON text, but nothing ties them together. An entry can claim to be bound while its strings are still null, and each caller binds or resets it field by field. I want the entry to be bound, unbound, or given the binding of another entry for the same exchange in one step, refusing incomplete bindings and mismatched names without changing anything. It should also say whether its binding is usable, and pick the usable entries from a list. Existing constructors, setters and the parcel layout must keep working as they do.

The entry has an int status and, beside it, the ak, pk and key strings and a JSON text. The status comment only says that this is the exchange's status; it gives no values. The comment on the two-argument constructor is explicit that only name and status are set there and that the other strings stay null. So the class accepts any status next to any set of strings, and the meaning of the combination lives entirely in the callers.

Those callers do the work piece by piece. The binding screen calls setStatus(1) first, then sets the key and the JSON text, and only afterwards ak and pk. The reset path calls setStatus(0) and then overwrites ak, pk and key one at a time. The position screen creates a new entry with status 0. That is where I take the two values from: 1 means bound and 0 means not bound.

The weakness is the state in between. If anything interrupts the binding sequence after the status is set, the entry says it is bound but has no usable strings. Nothing on the class lets a reader tell that entry from a complete one, short of checking each field. The reset has a similar gap: whoever writes it has to remember every field that belongs to a binding, and the JSON text is easy to forget. Whether the present reset clears it somewhere else still has to be checked.

A concrete input shows it. new ExchangeBean("demo", 1) gives an entry with status 1 and null for ak, pk, key and jsonInfo. Today a caller that looks at the status alone takes it for a bound exchange. With the new code the same constructor call gives exactly the same field values, but hasBinding answers false, because the status is right and ak is missing.

Continuing with that entry, bind("a", "p", "k", null) stores the three strings, leaves jsonInfo null and sets the status to STATUS_BOUND, after which hasBinding answers true. If I call bind("a", "", "k", "{}") instead, it throws an IllegalArgumentException with the text "Cannot bind exchange demo: pk is missing", and every field keeps the value it had before the call. The check runs before the first assignment, and that order is what makes the refusal harmless.

I considered making setStatus itself strict, so that it rejects 1 while the strings are absent. That would break the binding screen at once, since it sets the status before anything else. The field-by-field setters therefore stay as they are, and the operations on the whole binding come alongside them. Callers can move over one at a time, and until they do, hasBinding simply answers false in the middle of their sequence and true once the last string is in place.

Another option is a separate nested object that holds the binding. It would be tidier on paper, but this class is a database model judging by its package, and probably something stores it by its fields. A new instance field or a regrouping could alter what is stored. Two static constants and a handful of methods add no instance state, so neither the stored shape nor the parcel is affected, and the rule that the writing and reading sides must match needs no attention here.

The same concern decides a name. A method called isBound would look like a boolean property to a serializer that works from getters, and an extra value could slip into saved data. I do not know that such a serializer is in use, but calling the method hasBinding costs nothing and avoids the question. I put that reason in its comment so that nobody renames it casually.

The JSON text needs its own decision. It is part of the binding, because the binding screen sets it from extra parameters together with the rest, yet some exchanges probably have no extra parameters at all. So bind accepts null for it and hasBinding ignores it. Still, bind always overwrites it, even with null, because a text left over from an earlier binding would otherwise be paired with new strings.

For unbind I set ak, pk, key and jsonInfo to null and the status to STATUS_UNBOUND. Null is what the two-argument constructor leaves behind, and its comment already says writeToParcel accepts it, so an unbound entry looks like one that has never been bound, apart from keeping its id and image. A caller that passes these strings on without checking would now receive null after unbind, so anyone switching to it should ask hasBinding first. Existing reset code does not call unbind and sees no difference.

Moving a binding between two objects matters because the class is a Parcelable: an entry handed to another component arrives as a separate object, and the stored entry is looked up by name. adoptBindingOf covers this. It compares names ignoring case, as the binding screen already does when it matches an exchange, and refuses a different or null name. If the other entry has status 1 its binding goes through bind, so a half-filled source is refused and the target keeps its own binding. Any other status unbinds the target. The id, name and image of the target are never touched.

Refusing a half-filled source was a choice between two behaviours. Treating it as unbound would silently wipe a good binding on the target because of a fault in the source, which is worse than an exception that names the missing part. The message carries the name of the part only, never its content. Passing the entry to itself is harmless: it rewrites its own values, clears them, or is refused and left unchanged.

Finally, the position screen loads all exchanges and then works with ak, pk and key of an entry, so choosing the usable ones from a list is the natural first use of the new question. onlyBound returns a new list in the original order with the same objects in it and leaves the given list alone. An empty list gives an empty list. It needs List and ArrayList, which are the only new imports. It does not guard against a null list, since there is no sensible meaning for one.

A test should pin down that a constructed entry with status 1 and no strings has no binding, that bind followed by unbind clears all four strings and the status, and that a refused bind leaves an earlier binding intact field by field. It should check that each of ak, pk and key is reported when null and when empty, and that a null JSON text is accepted and replaces an old one. For the transfer it should cover names differing only in case, different names, an unbound source and a half-filled source. A round trip through a Parcel after bind is worth having too, since hasBinding must give the same answer on the rebuilt entry.

@@ -3,15 +3,33 @@
  * has an id, a name, an image int, a status int, the ak, pk and key strings and a JSON text.
  * writeToParcel and the protected Parcel constructor are a pair: they must handle the same fields
  * in the same order. The nullable id travels behind a one-byte presence flag.
+ *
+ * status, ak, pk, key and jsonInfo together form the binding of the entry. bind, unbind and
+ * adoptBindingOf change them as a unit and hasBinding tells whether they can be used. The single
+ * setters remain for callers that fill an entry field by field; they check nothing.
  */
 package com.melnetix.module.common.data.db.model.position;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExchangeBean implements Parcelable {
 
     /**
+     * Status of an entry without a binding.
+     */
+    public static final int STATUS_UNBOUND = 0;
+
+    /**
+     * Status of an entry with a binding. The status alone does not prove that the binding is
+     * complete, see hasBinding.
+     */
+    public static final int STATUS_BOUND = 1;
+
+    /**
      * 交易所id
      */
     private Long id;
@@ -27,7 +45,7 @@
     private int img;
 
     /**
-     * 交易所状态
+     * 交易所状态，取值见 STATUS_UNBOUND 和 STATUS_BOUND
      */
     private int status;
 
@@ -54,7 +72,8 @@
 
     /**
      * Sets only name and status. id, ak, pk, key and jsonInfo stay null and img stays 0;
-     * writeToParcel accepts all of these.
+     * writeToParcel accepts all of these. Even with STATUS_BOUND the entry has no usable binding
+     * until ak, pk and key are filled, best through bind.
      */
     public ExchangeBean(String name, int status) {
         this.name = name;
@@ -88,6 +107,20 @@
     public ExchangeBean() {
     }
 
+    /**
+     * Picks the entries whose binding can be used, in the order of the given list. The given list
+     * is not changed, and the result holds the same objects rather than copies.
+     */
+    public static List<ExchangeBean> onlyBound(List<ExchangeBean> exchanges) {
+        List<ExchangeBean> bound = new ArrayList<>();
+        for (ExchangeBean exchange : exchanges) {
+            if (exchange.hasBinding()) {
+                bound.add(exchange);
+            }
+        }
+        return bound;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -142,6 +175,89 @@
 
     public String getPk() {
         return this.pk;
+    }
+
+    /**
+     * Tells whether the binding can be used: status is STATUS_BOUND and ak, pk and key are all
+     * filled. jsonInfo is not looked at, because a complete binding may come without it.
+     * The name avoids the get and is prefixes on purpose, so that a serializer working from
+     * getters does not take the answer for a property to store.
+     */
+    public boolean hasBinding() {
+        return this.status == STATUS_BOUND
+                && findMissingPart(this.ak, this.pk, this.key) == null;
+    }
+
+    /**
+     * Binds the entry in one step, replacing any earlier binding. The texts are stored as given.
+     * jsonInfo may be null and then clears the text of the earlier binding.
+     *
+     * @throws IllegalArgumentException if ak, pk or key is null or empty; the entry is unchanged
+     */
+    public void bind(String ak, String pk, String key, String jsonInfo) {
+        // Check everything before the first assignment, so that a refusal leaves no half binding.
+        String missing = findMissingPart(ak, pk, key);
+        if (missing != null) {
+            throw new IllegalArgumentException(
+                    "Cannot bind exchange " + this.name + ": " + missing + " is missing");
+        }
+        this.ak = ak;
+        this.pk = pk;
+        this.key = key;
+        this.jsonInfo = jsonInfo;
+        this.status = STATUS_BOUND;
+    }
+
+    /**
+     * Drops the whole binding, jsonInfo included. id, name and img stay.
+     */
+    public void unbind() {
+        this.status = STATUS_UNBOUND;
+        this.ak = null;
+        this.pk = null;
+        this.key = null;
+        this.jsonInfo = null;
+    }
+
+    /**
+     * Gives this entry the binding of another entry for the same exchange, for example of one
+     * that came back from another component as a Parcel. id, name and img of this entry stay.
+     * If the other entry does not have STATUS_BOUND, this one is unbound.
+     *
+     * @throws IllegalArgumentException if the names differ by more than case or are null, or if
+     *                                  the other entry has STATUS_BOUND but lacks ak, pk or key;
+     *                                  this entry is unchanged
+     */
+    public void adoptBindingOf(ExchangeBean other) {
+        if (this.name == null || !this.name.equalsIgnoreCase(other.name)) {
+            throw new IllegalArgumentException(
+                    "Cannot give the binding of exchange " + other.name + " to " + this.name);
+        }
+        if (other.status == STATUS_BOUND) {
+            bind(other.ak, other.pk, other.key, other.jsonInfo);
+        } else {
+            unbind();
+        }
+    }
+
+    /**
+     * Returns the name of the first required part that is null or empty, or null if all are filled.
+     */
+    private static String findMissingPart(String ak, String pk, String key) {
+        if (isMissing(ak)) {
+            return "ak";
+        }
+        if (isMissing(pk)) {
+            return "pk";
+        }
+        if (isMissing(key)) {
+            return "key";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
     }
 
 
